The mod's core blocks can only be reached through one getter per block. Code that works from ids, such as data generation, render-layer setup or a loop over every block, has to hard-code which getter goes with which id. We want a way to look up one of this class's blocks by its id, and to list all of them in registration order. Both should behave like the existing getters: they fail the same way before registration and already work while the registrar runs. Decor blocks stay owned by the decor registry and are not part of this.

Today `register` builds the wall screen and the gate. It stores each in its own static field and hands each to the registrar under `SAFARI_WALL_SCREEN_ID` or `SAFARI_GATE_ID`. Then it delegates to `SafariDecor.registerBlocks`. Once that has run, the way back from an id to its block is to know which getter matches it: `safariGate()` for one id, `safariWallScreen()` for the other. Nothing in the class connects the two public id constants to their blocks after the registrar call. A caller holding a `ResourceLocation` has to write its own if/else over the constants, and that code quietly goes stale when a third block is added here.

The gap is visible in how the rest of the program already works. The block entity and item registration both pair `SafariBlocks.SAFARI_GATE_ID` with `SafariBlocks.safariGate()` and the wall screen id with `safariWallScreen()` by hand, line by line. That pairing is this class's knowledge. It belongs here, next to the ids, and should not be repeated wherever blocks are handled generically.

I keep one more static field: a map from id to block, filled in registration order. `register` creates a fresh `LinkedHashMap` at its start and assigns it to the field at once. It then puts each block into the map right before the matching `registrar.accept` call. The existing javadoc promises that each field is set before its registrar call, so a getter works during that call. The map follows the same rule, so a lookup made from inside the registrar callback finds the block being registered and every block before it. When `register` runs a second time, the field is replaced with a new map and no stale entries carry over. The test fixture calls it with a no-op registrar, and the platform entry points call it again for real, so this case is possible.

Two public accessors sit on top of the map. `blocks()` returns an unmodifiable view and throws the same `IllegalStateException`, with the same message as the getters, when `register` has not run. `byId(ResourceLocation)` goes through `blocks()`, so it throws the same way, and wraps the map lookup in an `Optional`. I prefer `Optional` to returning null or throwing for an unknown id. Asking about a decor id or some other mod's id is a normal question with a "not mine" answer, not a programming error. The "not registered yet" case is an error, and it keeps the exception the getters already use. Because the view is unmodifiable, callers cannot add to or remove from the class's own record. Since it is a view rather than a copy, a call to `blocks()` made while registration is still running also sees the entries put later.

I thought about routing the two getters through the map, so there is one source of truth. I leave them as they are. They are the hot, typed path that other code relies on: the block entity types, the items, the client render layer and the portal overlay all call them. Their behaviour, including the exact exception text, should stay the same. The map is only an added index over the same instances. I also thought about including the decor blocks by wrapping the registrar passed to `SafariDecor.registerBlocks`. That would make this class claim blocks it does not define, and `SafariDecor` probably has or should have its own access to them. So the decor call stays untouched, and the docs say plainly that decor is excluded.

Two comments have to change so they stay true. The file header says the getters throw until `register` has run. It now says the id lookups do too, and it makes clear that the block entity registration relies on the getters. The javadoc on `register` now mentions the id entries alongside the fields. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, next to the existing `BiConsumer` import.

Some examples. Before registration, `safariGate()` throws "SafariBlocks.register was never called". `byId(SAFARI_GATE_ID)` and `blocks()` throw the same exception with the same text. After registration, `byId(SAFARI_GATE_ID)` gives an `Optional` holding the same instance `safariGate()` returns. `byId(SAFARI_WALL_SCREEN_ID)` likewise matches `safariWallScreen()`. `blocks()` iterates `safari_wall_screen` first and `safari_gate` second, because that is the order of the puts. A lookup with `CobblemonSafari.id("something_else")` gives an empty `Optional` where today there is nothing to call at all. A null id also gives empty, because `LinkedHashMap.get(null)` returns null.

Edge cases are few. Inside the registrar callback for the wall screen, `blocks()` already holds the wall screen but not yet the gate. Inside the callback for the gate it holds both. This matches the field-before-accept rule. If the registrar throws partway, the map holds what was put before the throw. That is no worse than the fields, which are in the same partial state. Threading is not a concern, since block registration runs once on the loading thread.

A test should call `register` with a registrar that, for each id it receives, asserts that `byId(id)` returns the block passed alongside it. It should then check that `blocks()` has exactly the two ids, in wall-screen-then-gate order, and that the map rejects `put`. It should also pin that an unknown id gives an empty result, and that `register` called twice leaves `byId` answering with the second call's instances.

@@ -1,13 +1,18 @@
 /*
  * Builds the wall screen and gate blocks, keeps each in a static field, and passes it to the
  * caller's registrar under its id. After that it has SafariDecor register its own blocks. The
- * getters throw until register has run, and SafariBlockEntities.register relies on them.
+ * getters and the id lookups throw until register has run, and SafariBlockEntities.register
+ * relies on the getters.
  */
 package dev.telvitor.common.cobblemonsafari.block;
 
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
 import dev.telvitor.common.cobblemonsafari.decor.SafariDecor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,17 +46,25 @@
 
     private static Block safariWallScreen;
     private static Block safariGate;
+    /**
+     * The blocks this class registers itself, keyed by id in registration order. Decor blocks are
+     * not in here; SafariDecor owns those. Null until register has run.
+     */
+    private static Map<ResourceLocation, Block> registeredBlocks;
 
     /**
-     * Each field is assigned before its registrar call, so a getter already works while the
-     * registrar runs.
+     * Each field and its id entry are set before its registrar call, so the getters and the id
+     * lookups already work while the registrar runs.
      */
     public static void register(BiConsumer<ResourceLocation, Block> registrar) {
+        Map<ResourceLocation, Block> registered = new LinkedHashMap<>();
+        registeredBlocks = registered;
         safariWallScreen = new SafariWallScreenBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD)
                 .sound(SoundType.WOOD)
                 .strength(WALL_SCREEN_STRENGTH)
                 .noOcclusion());
+        registered.put(SAFARI_WALL_SCREEN_ID, safariWallScreen);
         registrar.accept(SAFARI_WALL_SCREEN_ID, safariWallScreen);
         // Gate properties: it glows at light level 11 in every state, entities walk through it, it
         // drops nothing, and pistons cannot move it.
@@ -64,6 +77,7 @@
                 .noOcclusion()
                 .noLootTable()
                 .pushReaction(PushReaction.BLOCK));
+        registered.put(SAFARI_GATE_ID, safariGate);
         registrar.accept(SAFARI_GATE_ID, safariGate);
         // Decor blocks register last, with the same registrar.
         SafariDecor.registerBlocks(registrar);
@@ -85,4 +99,23 @@
         }
         return safariWallScreen;
     }
+
+    /**
+     * The blocks this class registers, keyed by id in registration order: the wall screen, then
+     * the gate. Decor blocks are not included. Throws until {@link #register} has run.
+     */
+    public static Map<ResourceLocation, Block> blocks() {
+        if (registeredBlocks == null) {
+            throw new IllegalStateException("SafariBlocks.register was never called");
+        }
+        return Collections.unmodifiableMap(registeredBlocks);
+    }
+
+    /**
+     * The block registered here under {@code id}, or empty if the id is not one of this class's
+     * blocks. Throws until {@link #register} has run.
+     */
+    public static Optional<Block> byId(ResourceLocation id) {
+        return Optional.ofNullable(blocks().get(id));
+    }
 }
